A log page registered while a compilation is already under way starts out blank. It never receives the errors, warnings or clear messages delivered to the pages registered before it. Once messages have been delivered, nothing else can learn which ones the pages still show for the run or for a given file either. Every page should show the same log no matter when it joins. A newly registered page should be brought up to date with what the other pages currently hold. Callers should also be able to ask for the delivered messages, overall and per source file.

Today IdeLog keeps undelivered messages in msgList. logMessages hands every pending message to every page in asyncLogPages and then empties the list. After that the log keeps no trace of what it sent. A page registered through registerAsynchronousLogPage only sees messages delivered after its registration. On its first registration it gets a startAsynchronousLogging call when it is a CompilerPage or ProblemsPage, and nothing more. Two pages watching the same compilation can therefore disagree. A problems view opened halfway through a build shows only the second half of the errors.

The cause is that delivery is destructive. msgList.clear() in logMessages drops each message as soon as the current pages have had it. The first idea the code suggests is to stop clearing msgList and replay it. That would break the pending semantics the rest of the class depends on. logMessages would send each message again on every later call, and unregisterAsynchronousLogPage would flush duplicates. The pending list has to stay what it is, and the delivered messages need a separate home.

So I keep a second list, history, of messages that have actually been delivered since the last reinit. It lives under the same lock as msgList, the asyncLogPages map, because logMessages is the only place messages move from pending to delivered and it already holds that lock. initFields creates the list. reinit empties it, in the same empty-rather-than-replace style it uses for the other collections, and it does so before starting() queues the Starting message. The new run's Starting then still goes into history once a page receives it.

A plain append-only history would grow with every message and replay stale entries. The message kinds already say how the pages are meant to react. A Remove with a file name clears that file's entries, and a Remove with a null file name clears the whole log. history applies the same rule as messages are recorded. A Remove for a file drops the earlier history entries with the same path, and a Remove without a file empties history. The Remove itself is still appended, so a page that receives a replay first wipes whatever stale content of its own it had for that file or log. Starting only clears the DW panes according to the comment on that constant, not every page, so I do not compact on it. The result is that history describes what the pages currently display, not everything that ever passed through.

Paths are compared the way clear already does it. clear keys clearCache on source.getPath(). A small helper compares a message's fname path with an Object path using equals and treats a null fname or null path as no match. Remove messages are only queued once per path per run because of clearCache, so history never collects repeated Removes for the same file.

Recording happens in logMessages, inside the branch that runs only when at least one page is registered, after every page has been served and before msgList is cleared. Messages that were never delivered stay out of history. That matters for the replay. A page that registers now will get the still-pending messages through the normal path on the next logMessages call. If history already held them, the page would see them twice.

The replay sits in registerAsynchronousLogPage, on the branch where the page had no count yet. It runs after startAsynchronousLogging, so a CompilerPage or ProblemsPage is in logging mode before the replayed messages arrive, and before the page is put into the map. A second registration of the same page only raises its count and gets nothing replayed. That page has already received everything in history. The javadoc on the method has to say this, and the class header and the logMessages comment have to mention the delivered history. Otherwise they would describe delivery as leaving nothing behind.

For queries I add two public read methods with the same lock discipline. One returns a copy of history in delivery order. The other takes a Storage and returns only the Error and Warning messages still held for that file. A null source gives an empty list. Both return fresh ArrayLists, so a caller iterating them cannot race with logMessages. Pending messages are deliberately left out, and the javadoc says so. nerrors and nwarnings keep counting every report since reinit, whether or not it has been delivered or later cleared. A caller counting errors today must get the same numbers.

Here is a concrete run under the present code. Page A is registered, then error on file a at line 5 with number 1, then warning on file b, then page B is registered. At that point A shows both messages and B shows nothing. Under the new code B receives the Error for a and the Warning for b in that order right after startAsynchronousLogging, and both pages match. Suppose the first clear(a) of the run comes next. The Remove for a goes to both pages. history drops the Error for a and ends up holding the Warning for b followed by the Remove for a. Asking for the logged messages of a then gives an empty list, and for b a list with the one warning. nerrors() stays 1 and nwarnings() stays 1.

The usual compiler flow is reinit, register the page, then completed, then unregister. There the new code changes nothing visible. history is empty when the page registers, so nothing is replayed. The Starting and Completed messages reach the page exactly as before and only then are recorded. The existing test registers its page before logging anything, so its counts and output are unaffected. clear(null) there empties history and leaves just the Remove, which never touches nerrors.

Some edge cases remain. A page registered while no page has ever received anything gets no replay, and the pending backlog still arrives on the next report or at unregister, as today. When all pages are unregistered and a new one registers later in the same run, it is rebuilt from history, which is the point of the change. reinit wipes history together with the counters, so a new compilation never replays the previous one. starting() still appends to msgList without taking the lock itself. That is unchanged and unrelated to delivery, since logMessages locks before touching either list.

One assumption still has to be checked. Storage.getPath() should return an object with value equality, most likely a String. clearCache already relies on that for its keys, so the compaction inherits the same assumption rather than adding a new one.

A test should pin down the late-registration replay. Register one page, log an error and a warning, register a second page, and check that its output matches the first page's. It should also check the compaction. After clear for a file that already has messages, the per-file query should be empty, while the overall query still lists the other file's warning and the Remove. A further test should confirm that registering the same page twice replays nothing the second time, and that nerrors and nwarnings are unchanged by any clear.

@@ -5,8 +5,11 @@
  * then hands the whole pending list to every registered page and empties it, so while no page is
  * registered, messages build up. Pages are counted per registration: the first registration starts
  * asynchronous logging on a CompilerPage or ProblemsPage, and the last unregistration flushes
- * pending messages and finishes it. reinit resets the counters, the context and the per-path clear
- * cache.
+ * pending messages and finishes it. Every delivered message is also kept in a history that mirrors
+ * what the pages currently show: a Remove for a file drops that file's earlier entries and a Remove
+ * without a file drops all of them. A page registered while others already hold messages is first
+ * brought up to date from that history. reinit resets the counters, the context, the history and
+ * the per-path clear cache.
  */
 package oracle.jdeveloper.compiler;
 
@@ -49,6 +52,11 @@
    * stored as both key and value.
    */
   private HashMap clearCache;
+  /**
+   * Messages already delivered to the pages since the last reinit, in delivery order, with the
+   * entries that a later Remove message cleared taken out. Guarded by asyncLogPages like msgList.
+   */
+  private ArrayList history;
 
   private void initFields() {
     errCnt = 0;
@@ -58,6 +66,7 @@
     asyncLogPages = new HashMap();
     msgList = new ArrayList();
     clearCache = new HashMap();
+    history = new ArrayList();
   }
 
   /**
@@ -72,6 +81,7 @@
     asyncLogPages.clear();
     msgList.clear();
     clearCache.clear();
+    history.clear();
     starting();
   }
 
@@ -118,7 +128,8 @@
   // pending messages are delivered only while at least one page is registered
   private void logMessages() {
     // Each page receives every pending message in list order, and the list is cleared only after
-    // all pages have seen it; with no pages registered the list is left intact.
+    // all pages have seen it and the messages have been recorded in the history; with no pages
+    // registered the list is left intact and nothing is recorded.
     synchronized(asyncLogPages) {
       if(asyncLogPages.size() > 0) {
         Iterator it = asyncLogPages.keySet().iterator();
@@ -126,9 +137,31 @@
           LogPage page = (LogPage) it.next();
           for(int j = 0; j < msgList.size(); j++) page.log((Message) msgList.get(j));
         }
+        for(int j = 0; j < msgList.size(); j++) record((Message) msgList.get(j));
         msgList.clear();
       }
     }
+  }
+
+  // Appends a delivered message to the history; the caller holds the lock on asyncLogPages.
+  // A Remove first drops what it clears on the pages: the entries for its file, or every entry
+  // when it has no file. The Remove itself is kept so that a replay clears stale page content too.
+  private void record(Message message) {
+    if(message.isRemove()) {
+      if(message.fname == null) {
+        history.clear();
+      } else {
+        Object path = message.fname.getPath();
+        for(int k = history.size() - 1; k >= 0; k--) {
+          if(sameFile((Message) history.get(k), path)) history.remove(k);
+        }
+      }
+    }
+    history.add(message);
+  }
+
+  private static boolean sameFile(Message message, Object path) {
+    return message.fname != null && path != null && path.equals(message.fname.getPath());
   }
 
   private void printMsg(boolean warning, Storage source, int l, int c,
@@ -217,8 +250,38 @@
   }
 
   /**
+   * Returns, in delivery order, the messages the registered pages currently hold for this
+   * compilation: everything delivered since reinit, less the entries a later Remove message
+   * cleared. Messages still pending are not included. The returned list is a copy.
+   */
+  public ArrayList getLoggedMessages() {
+    synchronized(asyncLogPages) {
+      return new ArrayList(history);
+    }
+  }
+
+  /**
+   * Returns, in delivery order, the delivered Error and Warning messages still held for the given
+   * source file; a null source gives an empty list. The returned list is a copy.
+   */
+  public ArrayList getLoggedMessages(Storage source) {
+    ArrayList result = new ArrayList();
+    if(source == null) return result;
+    Object path = source.getPath();
+    synchronized(asyncLogPages) {
+      for(int k = 0; k < history.size(); k++) {
+        Message m = (Message) history.get(k);
+        if(sameFile(m, path) && (m.isError() || m.isWarning())) result.add(m);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Registering the same page twice sets its count to 2; the first unregister lowers it to 1 and
-   * the page keeps receiving messages, and only the second removes it.
+   * the page keeps receiving messages, and only the second removes it. On its first registration
+   * a page is sent the delivered history, so it shows what the other pages already show; pending
+   * messages reach it with the next delivery as before.
    */
   public void registerAsynchronousLogPage(LogPage asyncLogPage) {
     synchronized(asyncLogPages) {
@@ -230,6 +293,8 @@
         } else if(asyncLogPage instanceof ProblemsPage) {
           ((ProblemsPage)asyncLogPage).startAsynchronousLogging();
         }
+        // bring a late page up to date with what was delivered before it joined
+        for(int j = 0; j < history.size(); j++) asyncLogPage.log((Message) history.get(j));
       } else {
         i = new Integer(i.intValue() + 1);
       }
